The report sections pick a period for their charts with HomeworkChartType and ExamChartType, but the only human-readable name of each period ("最近一次", "一周", "近一学期" and so on) lives in a Javadoc comment. Any screen that wants to show the period as a tab or chart title has to repeat those texts in its own switch. Turning a tab position into a period type is also unchecked today. Each period should carry its display name, and there should be a safe way to get the period at a position that gives nothing when the position is out of range.

The base class for the report sections defines two nested enums, HomeworkChartType and ExamChartType. Each has four bare constants, and the Chinese comment above each constant is the only place that says what the period means to a user: 最近一次, 一周, 一月, 一学期 for homework, and 最近一次, 最近三次, 最近十次, 近一学期 for exams. The fragment passes these constants into bindData on the homework and exam statistics sections, so they already decide which chart is shown. Nothing ties a constant to the text a user would read.

So any section that puts a period label on screen must keep its own mapping from constant to text. It would probably be a switch or an if chain somewhere in the statistics sections, and it would repeat the comments word for word. If a period is renamed, or a fifth one appears, the enum and each copy of the mapping can drift apart without the compiler noticing. The label belongs with the constant, because the constant is the period.

The second gap is moving from a position to a type. The periods read naturally as tabs or segments in a row, and the declaration order matches how they read: from the most recent one up to the whole term. With the present lines, a caller holding an index can only call values()[index]. That throws ArrayIndexOutOfBoundsException for -1 or 4 and gives no way to detect an unknown position quietly.

My plan is to give both enums a constructor that takes the label and stores it in a final field, mLabel, with a getLabel() accessor. Each constant passes the exact text of its current comment, so HOMEWORK_PERIOD_TYPE_MONTH carries "一月" and EXAM_CHART_TYPE_TERM carries "近一学期". Next to that goes a static fromIndex(int) that returns the constant at that position in declaration order, or null if the index is negative or not less than values().length. I keep the Javadoc comments on the constants. They still describe them, and the code around them is written that way.

I considered storing string resource ids from R in the enums instead of literal text. It would be more idiomatic Android, but those resources don't exist yet. They would have to be added to the string resources outside this file, and every caller would then need a Context just to read a label. The enums are nested in a class that already holds a Context, but the enums themselves have none, and getting the name of a period shouldn't require one. The texts are already written in the source as comments, so moving them into the constants adds no new wording to translate.

I also considered putting a label-lookup method on ClassReportBaseUI itself, taking an enum and returning a string. That would again be a switch kept apart from the constants, which is the drift I want to avoid. Keeping the data inside the enum means a new constant can't compile without a label.

For fromIndex, I chose null over falling back to ONCE or TERM. A silent fallback would show the wrong chart without any sign of trouble. A null return makes the caller decide, and the caller is the one that knows whether a bad position is a bug or just an empty tab. Returning null also matches how this class already treats missing things. mView and mOnViewClickListener are documented as null until set, and subclasses are expected to check the listener.

Compatibility: the constant names stay as they are, and so does their order, so ordinal(), name(), valueOf() and any switch over these enums in the sections work as before. The fragment's calls such as bindData(ClassReportBaseUI.ExamChartType.EXAM_CHART_TYPE_TEN_TIMES, avergeUrl, null) and bindData(ClassReportBaseUI.HomeworkChartType.HOMEWORK_PERIOD_TYPE_TERM, chartUrl, mHomeworkTerm) compile unchanged. The enum constructors are implicitly private, so no outside code can build new instances, and the new members only add API. The homework section builds its term URL with the literal "&periodType=4". That parameter comes from server-facing code I am not touching, so I add no numeric protocol values to the enums. I don't know the values of the other periods, and guessing them would risk a mismatch with the server.

To make the change, the last constant in each enum has to end with a semicolon before the members, and the constants now carry arguments. Nothing else in the class needs to change. The class-level comment names the image helpers, the screen-width query and the current-term flag. It doesn't claim the enums are bare, so it stays accurate.

Two example inputs show the difference. Today HomeworkChartType.HOMEWORK_PERIOD_TYPE_WEEK can only give "HOMEWORK_PERIOD_TYPE_WEEK" through name() or toString(). Afterwards getLabel() gives "一周", and toString() still gives the constant name, because I don't override it. I leave toString alone on purpose, since logging or debugging code may rely on the name. For positions, ExamChartType.values()[1] and the new ExamChartType.fromIndex(1) both give EXAM_CHART_TYPE_THREE_TIMES. For index 4, values()[4] throws, while fromIndex(4) returns null. For -1, fromIndex also returns null instead of throwing.

A test should pin down that every constant of both enums has a non-null, non-empty label, and that each label equals the intended text: "最近十次" for EXAM_CHART_TYPE_TEN_TIMES and "一学期" for HOMEWORK_PERIOD_TYPE_TERM, for example. For fromIndex, it should check that index i gives values()[i] for every valid i, and that -1 and values().length give null. That covers both bounds, since the check is index < 0 or index >= length. It should also check that ordinal() of each constant is unchanged, so any code that depends on declaration order stays correct.

The two enums differ only in their constants, so their members are the same in shape. I write them out in each enum rather than building a shared interface. Enums can't share fields through inheritance, and an interface for one getter on two small nested types would add more than it saves. The nested enums keep the indentation they already have, with the Homework enum header on a tab and its members on spaces like its constants. My code follows the same layout and the Chinese Javadoc style used for other fields in the class.

@@ -92,24 +92,74 @@
 
 	public enum HomeworkChartType {
         /** 最近一次 */
-        HOMEWORK_PERIOD_TYPE_ONCE,    
+        HOMEWORK_PERIOD_TYPE_ONCE("最近一次"),
         /** 一周 */
-        HOMEWORK_PERIOD_TYPE_WEEK,   
+        HOMEWORK_PERIOD_TYPE_WEEK("一周"),
         /** 一月 */
-        HOMEWORK_PERIOD_TYPE_MONTH,   
+        HOMEWORK_PERIOD_TYPE_MONTH("一月"),
         /** 一学期 */
-        HOMEWORK_PERIOD_TYPE_TERM     
+        HOMEWORK_PERIOD_TYPE_TERM("一学期");
+
+        /** 周期的显示名称 */
+        private final String mLabel;
+
+        HomeworkChartType(String label) {
+            mLabel = label;
+        }
+
+        /** 获取周期的显示名称 */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * 根据位置获取周期类型, 位置与声明顺序一致
+         * @param index
+         * @return 对应的类型, 越界时返回 null
+         */
+        public static HomeworkChartType fromIndex(int index) {
+            HomeworkChartType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
     
     public enum ExamChartType {
         /** 最近一次 */
-        EXAM_CHART_TYPE_ONCE,             
+        EXAM_CHART_TYPE_ONCE("最近一次"),
         /** 最近三次 */
-        EXAM_CHART_TYPE_THREE_TIMES,   
+        EXAM_CHART_TYPE_THREE_TIMES("最近三次"),
         /** 最近十次 */
-        EXAM_CHART_TYPE_TEN_TIMES,        
+        EXAM_CHART_TYPE_TEN_TIMES("最近十次"),
         /** 近一学期 */
-        EXAM_CHART_TYPE_TERM              
+        EXAM_CHART_TYPE_TERM("近一学期");
+
+        /** 周期的显示名称 */
+        private final String mLabel;
+
+        ExamChartType(String label) {
+            mLabel = label;
+        }
+
+        /** 获取周期的显示名称 */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * 根据位置获取周期类型, 位置与声明顺序一致
+         * @param index
+         * @return 对应的类型, 越界时返回 null
+         */
+        public static ExamChartType fromIndex(int index) {
+            ExamChartType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
     }
     
 	/** 获取屏幕宽度 */
